The LDEV properties data only records local replication pairs in which the LDEV is the primary volume. When the LDEV is the secondary of a ShadowImage or snapshot pair, that pair is dropped, so the dialog cannot tell which volume this LDEV copies from. Those pairs should be collected too, kept apart from the existing lists.

In setAllData the local replication loop reads the first manager's pairs and tests each one with ldev.equals(pair.getPVolIndex()). Snapshot pairs then go into ssPairs and other pairs contribute their S-VOL index to siSVols. A pair whose S-VOL is this LDEV fails the test and is ignored. The remote pairs behave differently: TrueCopy and Universal Replicator pairs match in either role. So on the local side the data holder knows nothing about the LDEV's own primary, which is exactly what someone opening the properties of a secondary volume wants to see.

I could push the matching pairs into ssPairs and siSVols. But the pair summary model counts those lists as COM_NUM_OF_SI_PAIRS and COM_NUM_OF_SS_PAIRS, and the tab model uses them to decide whether the pairs tab shows. Mixing the secondary role into them would change those counts and the meaning of the SI table, which lists S-VOLs. I keep a separate list of whole pair objects instead, because the interesting part for a secondary is the P-VOL, and the copy type is still on the object. The new getter exposes it. Every existing getter returns what it returns today.

The check is an else-if after the primary test, so a pair is never recorded twice, even if a malformed pair had the same index on both sides. A null S-VOL index simply fails equals, so it needs no extra guard. Like the other lists, the new one is final and only appended to, so a second call of setAllData duplicates entries in the same way the existing comment warns about. The comment above the loop says that only primary-volume pairs are read, so I reword it. A test should pin down both roles against the same manager.

For example, take an SI pair with P-VOL 100 and S-VOL 200. For LDEV 100, siSVols is [200] today and stays [200], and the new list stays empty. For LDEV 200, today nothing is recorded anywhere. With the change, siSVols and ssPairs stay empty, so the tab visibility and the counts are unchanged, and the new list holds that one pair.

@@ -65,6 +65,7 @@
 	private final List<SJmoLdevIndex> luseLdevs = new ArrayList<SJmoLdevIndex>();
 	private final List<SJmoLdevIndex> siSVols = new ArrayList<SJmoLdevIndex>();
 	private final List<SJmoLocalReplicationPairVolInfo> ssPairs = new ArrayList<SJmoLocalReplicationPairVolInfo>();
+	private final List<SJmoLocalReplicationPairVolInfo> localSVolPairs = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 	private SJmoTrueCopyPairVolInfo tcPair;
 	private final List<SJmoUniversalReplicatorPairVolInfo> urPairs = new ArrayList<SJmoUniversalReplicatorPairVolInfo>();
 
@@ -115,8 +116,9 @@
 		}
 		List<?> local = dc.getModelData(SJmoGetLocalReplicationPairVolInfoMgr.class);
 		if (local != null && !local.isEmpty()) {
-			// Only the first manager in the model data is read, and only pairs in which this LDEV
-			// is the primary volume.
+			// Only the first manager in the model data is read. Pairs in which this LDEV is the
+			// primary volume fill the SI and snapshot lists; pairs in which it is the secondary
+			// volume are kept whole in a list of their own, so that its primary can be shown.
 			for (SJmoLocalReplicationPairVolInfo pair : ((SJmoLocalReplicationPairVolInfoMgr) local.get(0)).getAlLocalReplicationPairVolInfo()) {
 				if (ldev.equals(pair.getPVolIndex())) {
 					// Snapshot pairs are kept whole; other pairs keep only their S-VOL index, and
@@ -126,6 +128,8 @@
 					} else if (pair.getSVolIndex() != null) {
 						siSVols.add(pair.getSVolIndex());
 					}
+				} else if (ldev.equals(pair.getSVolIndex())) {
+					localSVolPairs.add(pair);
 				}
 			}
 		}
@@ -210,6 +214,13 @@
 	}
 
 	/**
+	 * Local pairs of any copy type in which this LDEV is the secondary volume.
+	 */
+	public List<SJmoLocalReplicationPairVolInfo> getLocalSVolPairs() {
+		return localSVolPairs;
+	}
+
+	/**
 	 * Null when no TrueCopy pair matched.
 	 */
 	public SJmoTrueCopyPairVolInfo getTcPair() {
